The customer info model holds id, phone, email, first name and last name, but every caller has to work out for itself how to present them. Joining first and last name by hand leaves a stray space when one is blank, and a placeholder customer looks just like a real one. We want the model itself to give a clean full name, a last-name-first form for lists and a best available label. It should also say whether a phone, an email or any detail at all is filled in. Stored JSON, Firestore documents and existing accessors must stay unchanged.

The model today is a plain carrier. Its getters hand back whatever string is stored, and the setters take whatever they are given; the comment above the fields says outright that no format check is made and that null is accepted. That is fine for storage, but it pushes every question about presentation onto the code that reads the model.

The default state makes this worse. Every field starts as an empty string, so a fresh instance is a valid object with nothing in it. I know that the program uses such fresh instances as placeholders, for example on an appointment log, and that a thermal print routine builds the name with a "%s %s" format over the first and last name getters. Nothing on the model tells a reader that it is holding a placeholder.

Take a customer with first name "Ann" and an empty last name. Formatting the two getters with a single space between them gives "Ann " with a trailing space. With both names empty the result is " ", which is not empty, so a later emptiness check passes and a blank line gets shown. With a null last name the same format gives "Ann null". None of these is a wrong getter; the missing piece is a place that knows how the two parts belong together.

So I want the model to answer a small set of questions about itself: the full name, the name in last-name-first order, the best label to show, whether there is a phone, whether there is an email, and whether there is anything at all. These all rest on the same rule, that a blank part counts as absent, and that rule is worth writing once.

The main risk is the stored format. Jackson and Firestore both discover properties from methods named with get or is, so a method called getFullName would turn up as an additional key in JSON and in documents. I could annotate such a getter as ignored for both libraries, but that needs two annotations on every derived method, and forgetting one silently changes saved data. Naming them with has and format keeps them outside property discovery altogether. I put that reason in the class comment, because the next person to add a derived method will be tempted by the get prefix.

Another route is to clean the values in the setters, trimming names and turning null into an empty string. I reject that. A setter passing null currently drops its key from the JSON, and saved strings should come back as they were written. Normalising there changes what is stored and what the getters return, whereas the need is only about how the values are presented. Deriving on demand leaves the fields alone.

For the blank rule I use StringUtils from commons-lang, the library that already supplies the builders imported here. There is a detail to get right: its trim functions and its blank check do not agree on what whitespace is, since trim goes by control characters and the blank check by Character.isWhitespace. The strip functions use the same definition as the blank check, so I pair isNotBlank with strip and stripToEmpty. Otherwise a name made only of a wide Unicode space could be blank to one method and visible to another.

Both name forms go through one private helper, joinFilled, which strips the two parts and only puts the separator between them when both have text. If either is empty, concatenating them returns the other one, or an empty string if neither has text. With "Ann" and "" the full name becomes "Ann"; with " Ann " and "Lee" it becomes "Ann Lee"; with null and "Lee" it becomes "Lee". Whitespace inside a name, such as a double first name, is untouched.

The last-name-first form uses the same helper with the order swapped and a comma separator. "Ann" and "Lee" give "Lee, Ann", and a customer with only a first name gives "Ann" rather than ", Ann". That is exactly the case where a hand-written version tends to go wrong, so sharing the helper pays off immediately.

The display label answers what to show when a name may be missing. It takes the full name if there is one, then the phone, then the email, and finally an empty string. Phone comes before email because a phone number is probably what staff at a counter recognise a customer by. I leave the id out on purpose: it is an internal key, and printing it as though it were a name would help nobody. A customer with blank names and phone "5550100" is therefore labelled "5550100", and a fresh instance yields "".

That leaves a case to separate: a customer whose only filled field is the id. The label is empty, but the object does point at a record, so it is not a placeholder. The check for any detail therefore looks at the id as well as at the label. For a fresh instance it returns false; with only the id set it returns true while the label stays empty. Callers wanting something printable should look at the label, not at this check, and the method comment says so.

The phone and email checks say only that text is present. They do not claim that the number can be dialled or that the address is well formed, in keeping with the existing note that no format is checked. I say this in their comments so that nobody reads them as validation. I considered offering a formatted phone number too, but the right grouping depends on country, and the model has no field for that.

I leave existing callers alone here. The getters, setters and equality keep their signatures and results, and the derived answers hold no state, so there is nothing extra to compare, hash or serialise. Call sites can move over one at a time. One thing still has to be checked: whether the parent class or any subclass already declares a method with one of these names, which seems unlikely given how specific they are.

A test should pin the name forms for both parts filled, each one blank, both blank, null and surrounding whitespace. It should walk the label through name, phone, email and nothing, and cover the id-only customer for the any-detail check. The most valuable test serialises a fresh instance and a filled one with Jackson and asserts that none of the derived answers appears as a key, because that is the promise the method naming is there to keep. A similar check through the Firestore mapping is worthwhile if the test setup allows it.

@@ -3,6 +3,8 @@
  * same key for Jackson and Firestore. Every field starts as an empty string, so a fresh instance
  * writes all five keys to JSON, and only a setter passing null drops one. Equality, hash and text
  * output add these five fields on top of the parent's, in the order the property order lists them.
+ * The names and contact fields can also be read in a form ready to show, such as a full name or a
+ * best available label; these are worked out on each call and never stored.
  */
 package com.pelrirex.pos.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +21,10 @@
 /**
  * Fixes the JSON key order to id, phone, email, firstName, lastName, whatever order the getters
  * are declared in.
+ *
+ * <p>Methods that derive a value from the fields start with "has" or "format". Keep "get" and "is"
+ * for stored fields only: Jackson and Firestore read those prefixes as properties and would write
+ * the derived value as an extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +38,11 @@
 
     private static final long serialVersionUID = 2349132052933522231L;
 
+    private static final String FULL_NAME_SEPARATOR = " ";
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
     // No format check is made on any field; setters store whatever string they get, including
-    // null.
+    // null. The has and format methods count null, empty and whitespace-only values as blank.
     @JsonProperty("id")
     @PropertyName("id")
     private String id = "";
@@ -55,12 +65,29 @@
         return email;
     }
 
+    /**
+     * Tells whether an email is filled in. Only the presence of text is checked, not whether it
+     * is a well-formed address.
+     */
+    public boolean hasEmail() {
+        return StringUtils.isNotBlank(email);
+    }
+
     @JsonProperty("firstName")
     @PropertyName("firstName")
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns first and last name with one space between them, without surrounding whitespace. If
+     * one of them is blank the other is returned alone; if both are, the result is an empty
+     * string.
+     */
+    public String formatFullName() {
+        return joinFilled(FULL_NAME_SEPARATOR, firstName, lastName);
+    }
+
     @JsonProperty("id")
     @PropertyName("id")
     public String getId() {
@@ -73,12 +100,28 @@
         return lastName;
     }
 
+    /**
+     * Returns the name as "last, first" for lists ordered by last name. The comma is left out
+     * when either part is blank.
+     */
+    public String formatSortName() {
+        return joinFilled(SORT_NAME_SEPARATOR, lastName, firstName);
+    }
+
     @JsonProperty("phone")
     @PropertyName("phone")
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Tells whether a phone is filled in. Only the presence of text is checked, not whether it is
+     * a number that can be dialled.
+     */
+    public boolean hasPhone() {
+        return StringUtils.isNotBlank(phone);
+    }
+
     @JsonProperty("email")
     @PropertyName("email")
     public void setEmail(String email) {
@@ -107,6 +150,40 @@
     @PropertyName("phone")
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells a real customer from an unfilled placeholder: true if at least one of the five fields
+     * is not blank. A customer with only an id counts as filled although its display label is
+     * empty.
+     */
+    public boolean hasAnyDetails() {
+        return StringUtils.isNotBlank(id) || !formatDisplayLabel().isEmpty();
+    }
+
+    /**
+     * Returns the best text to show for this customer: the full name, else the phone, else the
+     * email, else an empty string. The id is never used, as it means nothing to a reader.
+     */
+    public String formatDisplayLabel() {
+        String fullName = formatFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasPhone()) {
+            return StringUtils.strip(phone);
+        }
+        return StringUtils.stripToEmpty(email);
+    }
+
+    // Strip and isNotBlank share one definition of whitespace; trim uses a different one.
+    private static String joinFilled(String separator, String first, String second) {
+        String left = StringUtils.stripToEmpty(first);
+        String right = StringUtils.stripToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     @Override
